The catalog screen can flip into reverse order, but its view model only remembers that the order is flipped. The chapters it publishes stay in delivered order, so the screen has to reverse the rows itself and work out which chapter a tapped row stands for.

The view model should offer the chapters in the order currently shown, updated whenever the chapters or the order change, however the chapters arrive. It should also translate between a row and its chapter in both directions, with a clear answer for positions outside the catalog. Existing users of the chapter list and the reverse flag must keep working unchanged.

The starting point is `isReverse`. It is a plain private `Boolean`, and `setReverse` does nothing but assign it. The comment above the field says so openly: the value is only stored, the activity reverses the adapter rows itself, and it then reads the flag to map positions back to chapters. So one fact, the order on screen, is held in the view model, while everything that follows from it is worked out elsewhere.

The weakness is that the reversal and the position arithmetic have to agree, and nothing in these lines ties them together. `chapterList` is the only chapter data on offer, and setting the flag neither changes it nor notifies anyone. Any screen code that indexes `chapterList` with a row number while the order is reversed gets the wrong chapter, without an error.

A small example makes this concrete. Take five chapters, c0 to c4, with the reverse flag set to true. The rows on screen read c4, c3, c2, c1, c0, so row 1 shows c3. Under the present lines `chapterList.value` is still c0 to c4, so index 1 gives c1, and the caller has to know to compute 5 - 1 - 1 = 3 first. With the new lines `getChapterAt(1)` performs that subtraction itself and returns c3, and the published display list already holds c3 at index 1.

The first alternative is to reverse `chapterList` in place inside `setReverse`. I reject it because `chapterList` is a public `@JvmField`, and today its order does not depend on the flag. The activity probably reverses its own rows, so reversing the source as well would give a double flip. Any index into the list that is held elsewhere would also change its meaning. The delivered order has to stay the stable reference, and the display order has to be a second value derived from it.

The second alternative is to build the ordered list at the point where the fetch result is assigned. That misses a writer: `ResultObserver` casts its target to `BookCatalogViewModel` and assigns `bean.data` straight to `chapterList.value`. A display list fed only by the fetch would stay behind after that assignment. Deriving from `chapterList` itself covers every writer, including that one, and `ResultObserver` needs no change.

That leads to a `MediatorLiveData` with `chapterList` as its source. Each new value of the source runs `publishDisplayChapters`, which looks at the flag and publishes the chapters forwards or backwards. It comes from the same lifecycle library as `MutableLiveData`, so only two imports are needed. Screens receive it through `getDisplayChapters` as a plain `LiveData`, because nobody outside should assign a derived value.

The mediator does not know about the flag, since `isReverse` is not a `LiveData`. Therefore `setReverse` has to publish as well. This matters most while the screen is stopped: the source has not changed in that case, so becoming active again would not trigger a recalculation, and the rows would come back in the old order. Publishing directly from the setter avoids that. If the incoming value equals the current one, the setter returns early, because a repeated call has nothing new to show.

One consequence of that setter needs care. Assigning `value` on a `LiveData` must happen on the main thread, whereas assigning a `Boolean` could happen anywhere. The flag is probably changed from a click handler, so this should be fine, but the call in the activity still has to be checked. I prefer this to `postValue`, which would leave a moment in which the flag and the published rows disagree.

The published list is a copy in both directions. For the reversed case I use `asReversed().toList()`: `asReversed` alone is a live view, and a later change to the backing list would alter rows that an adapter already holds. I avoid calling `reversed()` on the list, because newer platform SDKs bring a member of the same name, and the call can then bind to a method that older devices lack. Copying costs one pass over the chapters per flip or load, which is negligible for a catalog.

The mapping functions read `chapterList.value` and the flag directly, not the mediator's value. A mediator follows its source only while it is observed, so its value can be missing or old when a caller merely wants to translate a position. With the direct reading, `toChapterIndex`, `toRow` and `getChapterAt` also work for an activity that keeps doing its own reversal and never observes the new list. The one thing they rely on is that nobody reorders the list inside `chapterList` in place, which is worth checking in the activity too.

Reversal is its own inverse, so row to chapter and chapter to row share the same arithmetic. I put it in one private function, `mirror`, and keep two public names, because a caller who wants to scroll to a chapter and a caller who handles a tap are asking different questions. With five chapters in reverse order, chapter index 3 gives row 1 and row 1 gives chapter index 3. In normal order both directions return the argument unchanged.

Positions outside the catalog need a defined answer. A list widget can report -1 for a row that is being removed or laid out again, and plain subtraction would turn -1 in a five-chapter reversed list into 5, which is past the end. The range check runs before the subtraction, so -1, 5 and any position in an empty catalog all yield `NO_INDEX`, which is itself -1. `getChapterAt` passes that on to `getOrNull` and returns null, so a stray tap opens nothing. If `chapterList` ever holds null, it is treated as empty for both the mapping and the published rows.

Compatibility looks sound. `chapterList` keeps its type, its `@JvmField` and its initial empty list, `getChapterList` returns the same object, and `isReverse` reports the flag as before. An activity that goes on reversing its own rows sees no difference, and it can move over to the new functions separately. The comments that call the flag merely stored would become false, so the field's comment and the summary at the top have to describe the new role, and `chapterList` should say that its order never follows the flag.

Tests should observe the display list, assign five chapters directly to `chapterList.value` and expect them forwards, then set reverse and expect them backwards while `chapterList` is untouched. Another case should replace the chapters while reversed and expect the new ones backwards, since that covers the direct writer. For the mapping I would check rows 0, 1 and 4 in both orders, the round trip through `toRow`, and -1, 5 and an empty catalog. A last case flips the order while the observer is inactive and checks what it receives on becoming active again.

@@ -1,6 +1,7 @@
 /*
  * Holds the catalog screen's state: the book detail handed over by the activity, the chapter list,
- * the reverse-order flag and two LiveData flags for all-downloaded and in-shelf.
+ * the reverse-order flag, the chapters in the order they are shown and two LiveData flags for
+ * all-downloaded and in-shelf. It also maps rows to chapters and back for the current order.
  * getBookChapterCatalog loads chapters through the repository and, once a list arrives, checks
  * download completeness against its size. The shelf state comes from a local greenDAO query keyed
  * by book id and current user id. addBookToShelf updates BookShelfCache and, for a logged-in user,
@@ -9,6 +10,8 @@
 package com.selberen.module_bookdetail.ui.activity.catalog
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.cache.daily.BookShelfCache
 import app.cache.daily.DownloadChecker
@@ -24,16 +27,28 @@
     /**
      * Starts as an empty list, not null, so observers receive an empty catalog before the first
      * fetch completes.
+     *
+     * Keeps the order in which the chapters were delivered, whatever the reverse flag says. The
+     * order on screen is published by getDisplayChapters.
      */
     @JvmField val chapterList = MutableLiveData<MutableList<BookChapterCatalogBean.DataBean>>(mutableListOf())
     private var bookDetail: BookDetailNetBean.DataBean? = null
     /**
-     * Only stored here; the activity reverses the adapter rows itself and reads this flag to map
-     * positions back to chapters.
+     * Decides the order of displayChapters and the mapping between rows and chapters. It never
+     * touches chapterList, so a screen that reverses its own rows can still rely on that order.
      */
     private var isReverse: Boolean = false
     private var isBookAllDownload = MutableLiveData<Boolean>()
     private var isInBookShelf = MutableLiveData<Boolean>()
+    /**
+     * Derived from chapterList itself rather than from the fetch, because chapterList is also
+     * assigned from outside this class.
+     */
+    private val displayChapters =
+        MediatorLiveData<List<BookChapterCatalogBean.DataBean>>().apply {
+            addSource(chapterList) { publishDisplayChapters() }
+        }
+
     fun getBookChapterCatalog() {
         handleApiDataObserver(
             repository!!.getBookChapterCatalog(bookDetail!!.bookId),
@@ -101,6 +116,46 @@
         // unset.
         isInBookShelf.value = inBookShelf
     }
+    /**
+     * Index in chapterList of the chapter shown at the given row, or NO_INDEX when the catalog has
+     * no such row.
+     */
+    fun toChapterIndex(row: Int): Int {
+        return mirror(row)
+    }
+
+    /**
+     * Row that shows the chapter at the given index of chapterList, or NO_INDEX when there is no
+     * such chapter.
+     */
+    fun toRow(chapterIndex: Int): Int {
+        return mirror(chapterIndex)
+    }
+
+    /**
+     * Chapter shown at the given row, or null when the catalog has no such row.
+     */
+    fun getChapterAt(row: Int): BookChapterCatalogBean.DataBean? {
+        return chapterList.value?.getOrNull(toChapterIndex(row))
+    }
+
+    // Reversing is its own inverse, so one calculation serves both directions. It reads chapterList
+    // because displayChapters is only kept current while somebody observes it.
+    private fun mirror(position: Int): Int {
+        val size = chapterList.value?.size ?: 0
+        if (position !in 0 until size) {
+            return NO_INDEX
+        }
+        return if (isReverse) size - 1 - position else position
+    }
+
+    private fun publishDisplayChapters() {
+        val chapters = chapterList.value.orEmpty()
+        // Always a copy, so later changes to the source list do not alter rows already handed out.
+        displayChapters.value =
+            if (isReverse) chapters.asReversed().toList() else chapters.toList()
+    }
+
     fun setBookDetail(bookDetail: BookDetailNetBean.DataBean?) {
         this.bookDetail = bookDetail
     }
@@ -109,6 +164,13 @@
         return bookDetail
     }
 
+    /**
+     * Chapters in the order they are shown. Emits again when the chapters or the order change.
+     */
+    fun getDisplayChapters(): LiveData<List<BookChapterCatalogBean.DataBean>> {
+        return displayChapters
+    }
+
     fun getChapterList(): MutableLiveData<MutableList<BookChapterCatalogBean.DataBean>> {
         return chapterList
     }
@@ -118,7 +180,10 @@
     }
 
     fun setReverse(reverse: Boolean) {
+        if (isReverse == reverse) return
         isReverse = reverse
+        // The flag is no LiveData source, so the new order has to be published from here.
+        publishDisplayChapters()
     }
 
     fun isBookAllDownload(): MutableLiveData<Boolean> {
@@ -138,4 +203,11 @@
     fun setInBookShelf(inBookShelf: MutableLiveData<Boolean>) {
         isInBookShelf = inBookShelf
     }
+
+    companion object {
+        /**
+         * Returned by toChapterIndex and toRow for a position outside the catalog.
+         */
+        const val NO_INDEX = -1
+    }
 }
